The funds screen sets up its two tabs twice, once for the sector view and once for the individual-stock view. The two setups are near-identical copies that differ only in which pair of fragments they use. Any change to the tab strip, the indicator or the switching behaviour therefore has to be made in both places, and the two views can easily drift apart. We want a single tab setup that serves both views. Nothing should change for users: the same fragments, starting tab, 500-row setting and tab switching, whichever way the screen is opened.

The activity shows one of two fragment pairs in `R.id.fragment_layout`. When `viewType` contains 板块, it calls `initTabModel`, which works with `northWardFragment` and `mainForceFragment`. Otherwise it calls `initTabPersonal`, which works with `persnalNorthFragment` and `personalMainFragment`. Which pair to use is the only real decision here, and it is already made in `initView`.

Everything after that decision is written out twice. `initTabPersonal` clears the container, adds the starting fragment, builds a `CommonNavigator` with its adapter, title views and `LinePagerIndicator`, and finally selects the starting tab. Its own comment says that it does the same as `initTabModel` with different fragments. That comment describes the problem well: the fragments are the only input that varies, yet they are fixed inside the body instead of being passed in.

The cost appears whenever someone touches the tabs. Suppose the line width of 17.5dp or the colour -1168842 has to change. A maintainer has to find both copies, and nothing fails if only one is updated. The sector view and the stock view would then look different, and the compiler would have nothing to say about it. The hide, show and add logic carries the same risk, and a mismatch there would be harder to notice than a wrong colour.

I turn the sector function into `initTabs(northFragment: Fragment, mainFragment: Fragment)` and let both views call it. Tab 0 always means the first argument and tab 1 always means the second. This fits the existing labels, because `tabList` holds 北向资金 and then 主力资金 for both views. The private function `initTabPersonal` then has no remaining purpose, so it goes away entirely.

The one step that does not fit behind a plain `Fragment` parameter is `showNum`. All four fragments have that property, but `Fragment` itself does not, and the sector and stock fragments probably share no project type that declares it. I could introduce an interface for it, but that would mean changing four other classes to save two assignments. Instead, each branch in `initView` sets `showNum` to 500 on its own two fragments and then calls `initTabs`. The concrete types are known there, so no cast is needed.

The order of those statements matters. The present comment says that `showNum` is set before either fragment is attached, so that each one already has 500 when it starts. Since both assignments come before the `initTabs` call, and the transaction is only created inside that function, this guarantee holds in both branches. I keep the explanation next to the assignments, so that nobody later moves them below the call.

Another option is to look the pair up inside the shared function by testing `viewType` again. I prefer parameters because the shared function then knows nothing about view types, and the pair is chosen in exactly one place. I also consider passing a list of fragments and indexing it by tab position. That looks tidier, but it changes what happens for positions other than 0 and 1. Today the starting fragment is chosen with `if (mShowPostion == 0)`, so any other value falls to the main-force fragment, whereas a list lookup with an index of 2 would throw. Two named parameters keep the existing rule.

For the same reason I leave the shape of the click handler alone. It keeps its `when (mShowPostion)` with a branch for 0 and one for 1, and each branch still checks `isAdded` before it decides between `show` and `add`. Only the names inside the branches change. A small helper could fold the two branches together, but the duplication worth removing is the one between the two views. Keeping the handler recognisable makes it easy to confirm that the switching is unchanged.

Take a sector view that opens with `mShowPostion` equal to 1. At present `initTabModel` adds `mainForceFragment`, and a tap on tab 0 finds that `northWardFragment` is not added, so it hides `mainForceFragment` and adds `northWardFragment`. With the shared function, `mainFragment` is `mainForceFragment` and `northFragment` is `northWardFragment`, so the same fragment is added at the start and the same hide and add follow the tap. A later tap on tab 1 finds `mainFragment` already added, hides the north fragment and shows the existing instance again.

Now take a view type without 板块, for example 个股, with `mShowPostion` equal to 0. Today `initTabPersonal` adds `persnalNorthFragment`, and the first tap on tab 1 hides it and adds `personalMainFragment`. Under the new code the else branch sets 500 on both stock fragments and passes them in the same order. The shared function therefore adds `persnalNorthFragment` first, and the tap on tab 1 hides it and adds `personalMainFragment`. The only difference is which function does the work.

Removing fragments left in the container also needs care, because the fragment manager can bring back old instances after the activity is recreated. The filter on `R.id.fragment_layout` does not depend on which pair is in use, so one copy of it is enough. It still runs in the same transaction as the first `add`, so the container ends up with a single new fragment in either view.

The parameter type requires an import of `androidx.fragment.app.Fragment`. The activity already works with `supportFragmentManager` and hands these same objects to its transactions, so the import adds no new library. The two north-ward fragments that open this screen by `Intent` are unaffected, since both tab functions are private and the class name stays as it is.

Several comments would become false and have to follow the code. The header at the top of the file names both old functions, and the note on `tabList` speaks of both tab adapters and of click handlers in the plural. The worked example in the click handler names the sector fragments, although the handler now serves both pairs. I reword these in terms of `initTabs`, `northFragment` and `mainFragment`.

A useful test launches the activity for each combination of view type and starting tab, and checks which fragment class sits in `R.id.fragment_layout` and that its `showNum` is 500. It should then tap the other tab and back again, and check that the first fragment is the same instance and visible while the second is hidden. Those cases pin down the argument order at both call sites, which is the one mistake the shared signature cannot catch, because both parameters have the same type.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab funds screen that puts either a sector pair or an individual-stock pair of
  * fragments into one container, and adds a share button to the header. initView reads the launch
- * extras, sets the title, and then calls initTabModel when the view type contains 板块 and
- * initTabPersonal otherwise. Each of these adds the starting fragment and builds a tab strip whose
- * clicks hide one fragment and show or add the other. mShowPostion and viewType are shared by the
- * tab clicks and the share callback, so both must be set from the extras before either init runs.
+ * extras, sets the title, and then passes the sector pair to initTabs when the view type contains
+ * 板块 and the individual-stock pair otherwise. initTabs adds the starting fragment and builds a tab
+ * strip whose clicks hide one fragment and show or add the other. mShowPostion is used by the tab
+ * clicks and viewType by the share callback, so both must be set from the extras before initTabs runs.
  */
 package cn.com.talbetec.stock.ui.activity
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 
 import cn.com.talbetec.base.base.appContext
 import cn.com.talbetec.base.base.viewmodel.BaseViewModel
@@ -66,8 +67,8 @@
     private val personalMainFragment = PersonalFundsMainForceFragment()
 
     /**
-     * Both tab adapters use this list. Its size gives the tab count, and each index must match the
-     * 0 and 1 branches of the click handlers.
+     * The tab adapter uses this list. Its size gives the tab count, and each index must match the
+     * 0 and 1 branches of the click handler.
      */
     var tabList = arrayListOf("北向资金", "主力资金")
     //板块或个股
@@ -112,9 +113,15 @@
         // This substring test picks the fragment pair. The share callback repeats the same test to
         // choose which link to use.
         if (viewType.contains("板块")) {
-            initTabModel()
+            // In both branches showNum is set before initTabs attaches a fragment, so each one
+            // already has 500 when it starts.
+            northWardFragment.showNum = 500
+            mainForceFragment.showNum = 500
+            initTabs(northWardFragment, mainForceFragment)
         } else {
-            initTabPersonal()
+            persnalNorthFragment.showNum = 500
+            personalMainFragment.showNum = 500
+            initTabs(persnalNorthFragment, personalMainFragment)
         }
 
         showShare(shareDialog)
@@ -165,26 +172,21 @@
     }
 
     /**
-     * Sets up the sector pair: northWardFragment for tab 0 and mainForceFragment for tab 1. Only
+     * Sets up the tabs for either view: northFragment for tab 0 and mainFragment for tab 1. Only
      * the starting fragment is added here. The other is added the first time its tab is clicked
      * and is then hidden and shown, so its state is kept.
      */
-    private fun initTabModel() {
-        // showNum is set before either fragment is attached, so each one already has 500 when it
-        // starts.
-        northWardFragment.showNum = 500
-        mainForceFragment.showNum = 500
-
+    private fun initTabs(northFragment: Fragment, mainFragment: Fragment) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Any fragment already in fragment_layout, such as one the fragment manager brought back,
         // is removed in the same transaction as the add. This leaves a single new fragment in the
         // container.
         supportFragmentManager.fragments.filter { it.id == R.id.fragment_layout }.forEach { fragmentTransaction.remove(it) }
         if (mShowPostion == 0) {
-            fragmentTransaction.add(R.id.fragment_layout, northWardFragment)
+            fragmentTransaction.add(R.id.fragment_layout, northFragment)
                 .commitAllowingStateLoss()
         } else {
-            fragmentTransaction.add(R.id.fragment_layout, mainForceFragment)
+            fragmentTransaction.add(R.id.fragment_layout, mainFragment)
                 .commitAllowingStateLoss()
         }
 
@@ -202,10 +204,10 @@
                 titleView.setTitleName(tabList[i].toHtml())
                 titleView.setOnClickListener {
                     logw("title click pos  $i ...")
-                    // Example: the screen opens with types 1, so mainForceFragment is added. A tap
-                    // on tab 0 finds northWardFragment not added, so mainForceFragment is hidden
-                    // and northWardFragment is added. A later tap on tab 1 finds mainForceFragment
-                    // added, so it is shown again and northWardFragment is hidden.
+                    // Example: the screen opens with types 1, so mainFragment is added. A tap on
+                    // tab 0 finds northFragment not added, so mainFragment is hidden and
+                    // northFragment is added. A later tap on tab 1 finds mainFragment added, so it
+                    // is shown again and northFragment is hidden.
                     if (i != mShowPostion) {
                         // onPageSelected marks the chosen title. onPageScrolled with offset 0 puts
                         // the line indicator fully under tab i.
@@ -215,24 +217,24 @@
                         var transaction = supportFragmentManager.beginTransaction()
                         when (mShowPostion) {
                             0 -> {
-                                if (northWardFragment.isAdded == true) {
-                                    transaction.hide(mainForceFragment).show(northWardFragment)
+                                if (northFragment.isAdded == true) {
+                                    transaction.hide(mainFragment).show(northFragment)
                                         .commitAllowingStateLoss()
                                 } else {
-                                    transaction.hide(mainForceFragment).add(
+                                    transaction.hide(mainFragment).add(
                                         R.id.fragment_layout,
-                                        northWardFragment
+                                        northFragment
                                         ).commitAllowingStateLoss()
                                 }
                             }
                             1 -> {
-                                if (mainForceFragment.isAdded == true) {
-                                    transaction.hide(northWardFragment).show(mainForceFragment)
+                                if (mainFragment.isAdded == true) {
+                                    transaction.hide(northFragment).show(mainFragment)
                                         .commitAllowingStateLoss()
                                 } else {
-                                    transaction.hide(northWardFragment).add(
+                                    transaction.hide(northFragment).add(
                                         R.id.fragment_layout,
-                                        mainForceFragment
+                                        mainFragment
                                         ).commitAllowingStateLoss()
                                 }
                             }
@@ -268,94 +270,6 @@
     }
 
     /**
-     * Does the same as initTabModel but uses persnalNorthFragment for tab 0 and
-     * personalMainFragment for tab 1. It is used when viewType does not contain 板块, and it also
-     * sets showNum to 500 before attaching.
-     */
-    private fun initTabPersonal() {
-        persnalNorthFragment.showNum = 500
-        personalMainFragment.showNum = 500
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // As in initTabModel, fragments left in the container are removed so only the starting
-        // fragment is in it.
-        supportFragmentManager.fragments.filter { it.id == R.id.fragment_layout }.forEach { fragmentTransaction.remove(it) }
-        if (mShowPostion == 0) {
-            fragmentTransaction.add(R.id.fragment_layout, persnalNorthFragment)
-                .commitAllowingStateLoss()
-        } else {
-            fragmentTransaction.add(R.id.fragment_layout, personalMainFragment)
-                .commitAllowingStateLoss()
-        }
-
-        val commonNavigator = CommonNavigator(appContext)
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return tabList.size
-            }
-
-            override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-                val titleView = NewsModelTitleView(appContext, -6710887, -1168842, R.drawable.bj_f4f5f6_shape5, R.color.white)
-                titleView.setTitleName(tabList[i].toHtml())
-                titleView.setOnClickListener {
-                    logw("title click pos  $i ...")
-                    // Same hide, show or add pattern as the sector tabs. A fragment is added only
-                    // the first time its tab is chosen and is then toggled by hide and show.
-                    if (i != mShowPostion) {
-                        mDatabind.tabIndicator.onPageSelected(i)
-                        mDatabind.tabIndicator.onPageScrolled(i, 0f, 0)
-                        mShowPostion = i
-                        var transaction = supportFragmentManager.beginTransaction()
-                        when (mShowPostion) {
-                            0 -> {
-                                if (persnalNorthFragment.isAdded == true) {
-                                    transaction.hide(personalMainFragment).show(persnalNorthFragment)
-                                        .commitAllowingStateLoss()
-                                } else {
-                                    transaction.hide(personalMainFragment).add(
-                                        R.id.fragment_layout,
-                                        persnalNorthFragment)
-                                        .commitAllowingStateLoss()
-                                }
-                            }
-                            1 -> {
-                                if (personalMainFragment.isAdded == true) {
-                                    transaction.hide(persnalNorthFragment).show(personalMainFragment)
-                                        .commitAllowingStateLoss()
-                                } else {
-                                    transaction.hide(persnalNorthFragment).add(
-                                        R.id.fragment_layout,
-                                        personalMainFragment)
-                                        .commitAllowingStateLoss()
-                                }
-                            }
-                        }
-                    }
-                }
-                return titleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(appContext, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(appContext, 17.5).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(appContext, 1.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(-1168842)
-                return indicator
-            }
-
-        }
-
-        commonNavigator.isAdjustMode = true
-        mDatabind.tabIndicator.navigator = commonNavigator
-        mDatabind.tabIndicator.onPageSelected(mShowPostion)
-    }
-
-    /**
      * Back closes the activity at once. Returning true means super.onKeyDown never sees the back
      * key, while every other key still goes to it.
      */
